The place list only tests the confirmed path of a long-press delete. Nothing checks that backing out of the confirmation dialog keeps the place stored and listed, and sends no update to the map. A regression there would silently lose a user's place. It needs a case of its own.

Right now the long-press is covered only inside `longPressDeletesThePlaceAndTellsTheMap`. That test long-presses the Warehouse row, idles 100 ms, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks `BUTTON_POSITIVE`. It then expects a "place_updated" broadcast, a null `stored("Warehouse", "acct-biz")`, and the row gone from the list. Its own comment says deleting only happens on the positive button, but nothing enforces the other half of that sentence. A change that deleted on any dismissal, or ran the delete as soon as the long press happened, would still pass every test.

I want the dialog step available outside that one test. So I pull the long press, the short idle and the cast into a small static helper next to `row`. The helper returns the dialog, and the existing test calls it before clicking positive, so its checks stay exactly as they are. The new case uses the same helper and calls `cancel()` on the dialog. That is what a back press or an outside tap does, and it does not depend on the dialog having a negative button. Clicking `BUTTON_NEGATIVE` would rest on a button I can't be sure exists, since `getButton` would return null and the test would fail for the wrong reason.

The new test registers the same "place_updated" receiver as the delete test. After cancelling it idles 500 ms, a longer wait than the 100 ms the dialog needs to appear, so a late broadcast or a late delete would have time to land. It then pins three things. No broadcast is heard, `stored("Warehouse", "acct-biz")` still has the name "Warehouse", and `shown(list)` still contains "Warehouse". It opens the same owner account, 1001, whose seeded list holds Warehouse, so the data matches the delete test.

Take a long press on Warehouse followed by a cancel. Today no test runs that path at all. With the new case, the expected outcome is `heard` empty, the stored row untouched, and the list unchanged. The confirmed path keeps its current result: at least one broadcast, a null stored row, and a list showing Depot but not Warehouse.

@@ -83,6 +83,13 @@
         // than null being returned.
         for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(name)) return list.getChildAt(i);
         throw new AssertionError("no row " + name);
+    }
+
+    /** Long-presses the row and returns the delete confirmation dialog it brings up. */
+    static AlertDialog confirmDelete(RecyclerView list, String name) {
+        row(list, name).performLongClick();
+        idle(100);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     static <T extends Fragment> T page(PlaceActivity pa, Class<T> type) {
@@ -255,13 +262,29 @@
         }, new IntentFilter("place_updated"));
         // A long press brings up a confirmation dialog, and deleting only happens on its positive
         // button.
-        row(list, "Warehouse").performLongClick();
-        idle(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDelete(list, "Warehouse").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> !heard.isEmpty());
         assertNull(stored("Warehouse", "acct-biz"));
         // The list must drop the deleted row and still show Depot, so an emptied or unloaded list
         // does not pass.
         waitFor(() -> !shown(list).contains("Warehouse") && shown(list).contains("Depot"));
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePlaceAndTellsTheMapNothing() throws Exception {
+        MainActivity main = openMain("owner@example.com", "owner-pass", "1001");
+        RecyclerView list = list(places(main), "Warehouse");
+        List<Intent> heard = new ArrayList<>();
+        LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) { heard.add(intent); }
+        }, new IntentFilter("place_updated"));
+        // Cancelling the dialog, as a back press does, must leave the place stored, listed and
+        // unannounced.
+        confirmDelete(list, "Warehouse").cancel();
+        idle(500);
+        assertTrue(heard.isEmpty());
+        assertEquals("Warehouse", stored("Warehouse", "acct-biz").get("name").getAsString());
+        assertTrue(shown(list).contains("Warehouse"));
+    }
 }
